The logged-out test in the personal tab checks make its "no user-info request" check the instant the fragment is attached, so a request still on its way to the backend goes unnoticed. The test should also fail when such a call arrives shortly after attach, otherwise a regression could pass.

The logged-out test clears the stored member, hosts the fragment, asserts the logged-out label and the fans counter of 0, and then walks backend.requests() exactly once. Its comment promises that a user-info request made at any point during attach fails the test. That only holds if the request is already in the log when the loop starts. Network calls are probably sent from a worker thread, or posted to the main looper first, and nothing between attach and the scan waits for either. An empty log therefore passes just as easily as a log that is right.

Take a fragment that wrongly asks for the user and whose request is logged 40 ms after attach. Under the present lines the scan has most likely finished by then, the list has no line containing GetUserSearchInfo, and the test passes. With repeated scans 10 ms apart, one of the early rounds reads that line, line.contains returns true, and assertEquals(false, true) fails. For a fragment that behaves, every round sees only other requests or none, and the test passes after roughly half a second.

I could wait for some other request to appear and scan after it, but that ties the test to the fragment sending one while logged out, and to the order of arrival. Proving an absence needs a bounded window in any case, so I use 50 rounds with a 10 ms sleep. Each round sleeps first, then idles the main looper so that posted work runs, then scans; the last scan thus comes after the last sleep. Scanning in every round also ends a failing run early. I count rounds and do not compare clock values, which keeps the loop independent of any simulated time.

The sleep means the test method has to declare InterruptedException next to IOException. The per-line assertion keeps its form, and the label and counter assertions still run before the wait. The window is a limit, not a proof: a call delayed beyond it still escapes, and the comment should state the real duration and no longer claim full coverage of attach.

@@ -96,7 +96,7 @@
     }
 
     @Test
-    public void showsTheLoggedOutStateWithoutAskingTheBackendForAUser() throws IOException {
+    public void showsTheLoggedOutStateWithoutAskingTheBackendForAUser() throws IOException, InterruptedException {
         // The stored member is cleared before the fragment exists, so the fragment takes the
         // logged-out path: the name shows the logged-out label and the counters show 0.
         SPUtils.clearMemberInfo(org.robolectric.RuntimeEnvironment.getApplication());
@@ -104,10 +104,16 @@
         host(f);
         assertEquals("未登录", ((TextView) f.getView().findViewById(R.id.membername)).getText().toString());
         assertEquals("0", ((TextView) f.getView().findViewById(R.id.fans_tv)).getText().toString());
-        // Every logged line is scanned, so a user-info request made at any point during attach
-        // fails the test.
-        for (String line : backend.requests()) {
-            assertEquals(false, line.contains("GetUserSearchInfo"));
+        // A request started during attach may reach the log only later, so one scan right away
+        // could miss it. The log is scanned again and again for about half a second, and the main
+        // looper is idled before each scan so that posted calls get their chance to run. A
+        // user-info request logged within that time fails the test.
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (String line : backend.requests()) {
+                assertEquals(false, line.contains("GetUserSearchInfo"));
+            }
         }
     }
 }
